The guide dialog loses its click listener whenever the system recreates it, for example after rotation or when the process is restored. The rebuilt dialog still shows the four items and still blocks Back. A tap then closes it without telling anyone which item was chosen, so the user's choice is silently dropped. The dialog should still deliver the tapped item after recreation. It should do so when the fragment or activity that hosts it, or the fragment that targeted it, can take the click. A listener handed in at creation should keep priority, exactly as today.

Today the only link between the dialog and whoever cares about the tap is the `mListener` field. `newInstance` sets it and nothing else does. The header comment says as much: the listener is held only in a field, and when it is null a tap just dismisses. `onClick` maps the view id to 1 to 4, or leaves 0, then calls `dismissAllowingStateLoss()`, and only calls `mListener.click(which)` if the field is non-null.

The problem is how DialogFragment lives. When the system rebuilds fragments after a configuration change or process restore, it creates a new instance through the public no-argument constructor and never goes through `newInstance`. The rebuilt dialog runs `onCreate` and `onCreateView` normally, so the four items appear, and `onKey` still consumes Back. The user is therefore pushed to tap one of the items, and that tap lands in `onClick` with `mListener == null`.

Take a concrete case. The user opens the guide, rotates the device and taps the second item. Under the present lines, `which` becomes 2, the dialog dismisses, and since `mListener` is null nothing else happens: the 2 is lost. After the change the same tap still dismisses. It then hands 2 to the first host that implements the listener interface, if one does.

I want the fix to rest on the standard ways a fragment finds its counterpart, which survive recreation because the framework restores them. A target fragment set with `setTargetFragment` is restored by the fragment manager. The parent fragment is whatever the dialog is shown inside when a child fragment manager is used. The host activity is available through `getActivity()`. The order I pick is target, then parent, then activity. The target is the most explicit statement of intent, the parent is the nearer host, and the activity is the broadest fallback.

The listener given to `newInstance` must keep winning. ShowListFragment builds its listener as an anonymous inner object and passes it in, and that path has to behave exactly as now. So the lookup starts with `mListener` and only consults hosts when it is null. For a caller that never implements the interface anywhere, the result stays the same: with no listener and no implementing host, a tap just dismisses. That is probably ShowListFragment's situation until it opts in.

I considered storing the host listener into `mListener` once found, for example from `onAttach`. I decided against it. `mListener` is a field of a fragment that can outlive its activity across rotation. Caching an activity or fragment there would keep the old instance alive and would deliver taps to a dead host. Resolving at tap time avoids that. It costs only a couple of `instanceof` checks on a user click, and it always reflects the current host.

Timing within `onClick` matters. The present code dismisses first and notifies second. `dismissAllowingStateLoss` starts removing the fragment, and while the removal is probably committed asynchronously, I do not want correctness to depend on that. So I resolve the listener into a local variable before dismissing, while the fragment is certainly attached. The dismiss-then-notify order the existing comment describes is kept for the actual call. A host that shows another dialog from `click` still sees this one already on its way out.

Edge cases follow from the lookup. `getTargetFragment()` and `getParentFragment()` return null when unset, and `null instanceof` is false, so no extra null checks are needed. `getActivity()` could only be null if the fragment were detached. Since resolution happens before dismissing, that should not occur, and even then the `instanceof` just fails and the method returns null. A target that does not implement the interface is skipped rather than cast, so an unrelated target fragment does not crash the dialog. The lookup then moves on to the parent and activity. The value 0 for an unknown view is still delivered as before, only now possibly to a host.

The change needs one new import, `android.support.v4.app.Fragment`, for the local variables holding the target and parent. `getTargetFragment`, `getParentFragment` and `getActivity` are inherited from the same support DialogFragment the class already extends.

Several comments become false and need mending. The header comment claims the listener is held only in a field and that a null field means a tap just dismisses. The `newInstance` doc says a default-constructed instance keeps it null, with no mention of what follows. The interface doc says only what `click` receives. Each now explains the fallback. The interface stays package-private with the same single method, so the anonymous implementation in ShowListFragment still compiles unchanged.

I chose not to add a second factory that takes a target fragment. Callers can already call `setTargetFragment` themselves, and the task is about where taps go, not about how the dialog is built. Nor do I touch `onKey`: blocking Back is deliberate, and it is exactly why losing the tap hurts.

A test should pin down four things. With a listener from `newInstance`, a tap on item3 calls it with 3 even if the host activity also implements the interface. With no listener but a target fragment that implements it, a tap on item1 reaches the target with 1. With only the hosting activity implementing it, a tap on item4 reaches the activity with 4. With nothing implementing it, a tap dismisses without error. A recreation test should also show that after a configuration change the restored dialog still reports the tap to the host.

@@ -3,7 +3,10 @@
  * caller builds it with newInstance, which passes in the listener that onClick calls after
  * dismissing. onCreateView stretches the transparent window over the screen, sizes a top spacer,
  * and wires the four items and the key handler. onKey swallows Back, so the dialog closes only
- * through a tap. The listener is held only in a field, and when it is null a tap just dismisses.
+ * through a tap. The listener passed to newInstance lives only in a field and is lost when the
+ * system recreates the dialog, for example after rotation or process restore. A tap then falls
+ * back to the target fragment, the parent fragment or the host activity, in that order, if one of
+ * them implements FirstGuideClickListener; when none does, a tap just dismisses.
  */
 package com.daltedex.module_callershow.showlist;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,11 +27,15 @@
 
 public class FirstGuideFragment extends DialogFragment implements DialogInterface.OnKeyListener, View.OnClickListener{
 
+    /**
+     * Set only by newInstance. An instance recreated by the system is built with the default
+     * constructor, so this is null afterwards and onClick looks for a listener among the hosts.
+     */
     private FirstGuideClickListener mListener;
 
     /**
      * The only place the listener is set, so an instance made with the default constructor keeps
-     * it null.
+     * it null and relies on resolveListener to find one in its hosts.
      */
     public static FirstGuideFragment newInstance(FirstGuideClickListener listener){
         FirstGuideFragment fragment = new FirstGuideFragment();
@@ -81,13 +89,41 @@
             which = 4;
         }
 
+        // Picks the listener while the fragment is surely still attached, because dismissing
+        // starts removing it from its host.
+        FirstGuideClickListener listener = resolveListener();
+
         // Dismisses first, allowing state loss so it still works after the host saved its state,
         // then notifies the listener.
         dismissAllowingStateLoss();
         // click
+        if (null != listener) {
+            listener.click(which);
+        }
+    }
+
+    /**
+     * Returns the listener that should receive a tap. The one given to newInstance wins; otherwise
+     * the first of the target fragment, the parent fragment and the host activity that implements
+     * FirstGuideClickListener is used. Hosts are looked up on every tap and never stored, so a
+     * recreated host is always the one notified. Returns null when none of them implements it.
+     */
+    private FirstGuideClickListener resolveListener() {
         if (null != mListener) {
-            mListener.click(which);
+            return mListener;
         }
+        Fragment target = getTargetFragment();
+        if (target instanceof FirstGuideClickListener) {
+            return (FirstGuideClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof FirstGuideClickListener) {
+            return (FirstGuideClickListener) parent;
+        }
+        if (getActivity() instanceof FirstGuideClickListener) {
+            return (FirstGuideClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -101,7 +137,9 @@
     }
 
     /**
-     * click receives 1 to 4 for the tapped item, or 0 for any other view.
+     * click receives 1 to 4 for the tapped item, or 0 for any other view. Besides being passed to
+     * newInstance, it can be implemented by the target fragment, the parent fragment or the host
+     * activity, so that taps still arrive after the dialog has been recreated.
      */
     interface FirstGuideClickListener {
         public void click(int which);
